Pulling down to refresh the terms screen restarts the whole activity. The screen flashes through its loading overlay again, and the spinner is never stopped by the screen itself. Worse, if the network drops while the terms are already open, the restarted screen treats that as a first-load failure: it opens the terms page outside the app and closes itself. Refreshing should fetch the terms again in place, keeping the current content on screen. It should stop the spinner when the answer arrives. If that refresh fails, it should show a connection error instead of leaving the screen.

Today `onCreate` does two jobs at once. It sets up the toolbar, the swipe layout, the overlay and the `WebView`. It also builds the request parameters and sends the "tos" request, with all the response handling inlined as an anonymous `ApiClient.ApiCallback`. The swipe layout's refresh listener calls `reloadActivity`, which starts the same intent and finishes. So the only way to fetch the terms a second time is to run all of `onCreate` again in a brand new activity.

Restarting causes several visible problems. The user loses the page they were reading and sees the loading overlay again. The overlay then slides away over the 600 ms animation in `onPageFinished`. Nothing ever calls `setRefreshing(false)`, because the old instance is simply discarded. The biggest problem is in `onFailure`. It cannot tell a first load from a refresh, so it always runs `session.openUrl(session.resolveUrl("tos"))` and `finish()`. Take a user who has the terms open and swipes while offline. Under the present code, the activity restarts, the request fails, the external page opens and the terms screen disappears. That fallback makes sense when there is nothing to show yet. It is wrong when good content is already on screen.

The fix is to run the request without rebuilding the activity. I want the request in its own private method, `loadTerms(boolean refreshing)`. `onCreate` calls it with `false` and the refresh listener calls it with `true`. That way both paths share one callback, and the callback can still tell which situation it is in. I considered a field flag set by the listener. A parameter is simpler, though, and because it is effectively final the anonymous callback and the `WebViewClient` can both read it.

To keep the request code intact, I split `onCreate` right where `Map<String, String> params = session.buildRequestParams();` starts. `onCreate` ends with `loadTerms(false);`, and the new method opens just before the params line. The rest of the request code and the closing brace that used to end `onCreate` now form the body of `loadTerms`. The callback uses `webView` and `progressLayout`, and the refresh result has to reach `swipeRefreshLayout`. Those three can no longer be locals of `onCreate`, so they become private fields. `onCreate` assigns them with the same `findViewById` calls as before. The anonymous classes read the fields instead of captured locals, which behaves the same.

The spinner needs an explicit stop. I put `swipeRefreshLayout.setRefreshing(false)` first in `onSuccess` and first in `onFailure`. Every answer then ends the spinner, whether it brings content, a `success` of false, a `JSONException` or a network failure. On the first load the spinner is not running, so the call does nothing there.

In `onFailure`, when `refreshing` is true, the method shows `ErrorDialogs.showError(context, getString(R.string.error_connecting), false)` and returns. The `WebView` and the content it already holds stay as they are, and the user can pull again. When `refreshing` is false, the method still opens the external terms page and finishes, exactly as now. I also narrow the comment above that fallback so it speaks of a failed first request. I reuse the same message and the same `false` argument that `onReceivedError` already passes for a connection problem, so a refresh that fails looks like the error the screen already shows.

I leave the empty-content branch unchanged for refreshes. If the server now says there is no inline content, it has decided the terms live outside the app, and following that on a refresh is consistent with the first load. The `success == false` branch also stays as it is. It hides the overlay and shows the server's message with the `true` argument it passes today. I don't want to guess what that flag does to the screen on a refresh.

`onPageFinished` needs a small branch. On a refresh the overlay is normally already gone, and sliding a gone view down its own height is pointless. So when `refreshing` is true, the client just makes `webView` visible, sets `progressLayout` to `GONE` and returns. This also covers a refresh after an earlier `onReceivedError`. In that case the overlay was hidden but the `WebView` never became visible, and the refreshed page now shows properly. The first-load animation stays exactly as it is, and I reword its comment to say it applies to the first load. The error callbacks of the client are unchanged. On a refresh, they hide the already hidden overlay and show the connection error.

Installing a new `WebViewClient` and setting the user agent to "WebView" again on every refresh is harmless. Both calls replace the previous value. `session.loadHtmlContent` probably loads the new HTML over the old page the same way it does on the first load. That is worth checking by hand, but the method is already called with the same arguments.

`reloadActivity` loses its only caller, so I remove it together with its javadoc, which would no longer describe anything. The header comment of the class claims two things that become false: that swipe to refresh restarts the activity, and that any failed request opens the external page. I rewrite it to say that only the first request falls back to the external page, and that a refresh fetches in place and keeps the terms on screen when it fails. No new imports are needed, because `SwipeRefreshLayout`, `WebView` and `RelativeLayout` are already imported for the locals being promoted.

Callers are unaffected. The home screen still starts this activity with a plain intent. The Robolectric test still builds it with `setup()`, which runs `onCreate` and sends the first request as before. Names visible outside the class are unchanged. The new method and fields are private.

A test should pin down a few things. Triggering the refresh listener must not finish the activity. A failed response while `refreshing` is true must show the error without calling `openUrl` and leave the activity running. A failed first load must still open the external page and finish. After any response, `swipeRefreshLayout.isRefreshing()` must be false. A successful refresh should leave `webView` visible and `progressLayout` gone. For example, a swipe with a working network gives the same terms in place with the spinner stopped, instead of a restarted screen replaying its overlay. A swipe while offline gives a connection error dialog over the unchanged terms, instead of the external page and a closed screen.

@@ -2,8 +2,9 @@
  * Shows the terms of service fetched from the API in a WebView, or falls back to opening the terms
  * URL outside the app. onCreate requests "tos". When content comes back, it installs a
  * WebViewClient and loads the HTML through session.loadHtmlContent. When the content is empty or
- * the request fails, it opens the external page and finishes; when the server reports no success,
- * it shows the error message. Swipe to refresh restarts the activity to fetch the terms again.
+ * the first request fails, it opens the external page and finishes; when the server reports no
+ * success, it shows the error message. Swipe to refresh requests the terms again in place; if that
+ * request fails, the terms on screen stay and a connection error is shown.
  */
 package com.w38s;
 
@@ -34,6 +35,10 @@
 
 public class TosActivity extends BaseActivity{
 
+	private SwipeRefreshLayout swipeRefreshLayout;
+	private RelativeLayout progressLayout;
+	private WebView webView;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,16 +50,25 @@
 			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		}
 
-		SwipeRefreshLayout swipeRefreshLayout = findViewById(R.id.swipeRefreshLayout);
-		swipeRefreshLayout.setOnRefreshListener(() -> reloadActivity());
+		swipeRefreshLayout = findViewById(R.id.swipeRefreshLayout);
+		swipeRefreshLayout.setOnRefreshListener(() -> loadTerms(true));
 
-		RelativeLayout progressLayout = findViewById(R.id.progressLayout);
-		WebView webView = findViewById(R.id.webView);
+		progressLayout = findViewById(R.id.progressLayout);
+		webView = findViewById(R.id.webView);
+		loadTerms(false);
+	}
+
+	/**
+	 * Requests the terms from the API. When refreshing, the terms already on screen stay in place
+	 * and a failed request only reports a connection error instead of leaving the screen.
+	 */
+	private void loadTerms(boolean refreshing) {
 		Map<String, String> params = session.buildRequestParams();
     params.put("requests[0]", "tos");
     new ApiClient(TosActivity.this).request(session.buildApiUrl("get"), params, new ApiClient.ApiCallback() {
       @Override
       public void onSuccess(String response) {
+        swipeRefreshLayout.setRefreshing(false);
         try{
           JSONObject json = new JSONObject(response);
           if(json.getBoolean("success")){
@@ -69,7 +83,14 @@
 
 		          	@Override
 		            public void onPageFinished(WebView view, String url) {
-		              // When the page finishes, the loading overlay slides down by its own height
+		              if(refreshing){
+		                // A refreshed page replaces content that is already on screen, so there is
+		                // no overlay to slide away.
+		                webView.setVisibility(View.VISIBLE);
+		                progressLayout.setVisibility(View.GONE);
+		                return;
+		              }
+		              // On the first load, when the page finishes, the loading overlay slides down by its own height
 		              // over 600 ms. The WebView is shown and the overlay removed only when that
 		              // animation ends.
 		              progressLayout.animate().translationY(progressLayout.getHeight()).alpha(1.0f)
@@ -130,8 +151,14 @@
 
       @Override
       public void onFailure(String error) {
-      	// A failed request takes the same fallback as empty content: it opens the external terms
-      	// page and closes this screen.
+      	swipeRefreshLayout.setRefreshing(false);
+      	if(refreshing){
+      		// The terms already on screen stay in place; the user can pull to try again.
+      		ErrorDialogs.showError(context, getString(R.string.error_connecting), false);
+      		return;
+      	}
+      	// A failed first request takes the same fallback as empty content: it opens the external
+      	// terms page and closes this screen.
       	session.openUrl(session.resolveUrl("tos"));
       	finish();
       }
@@ -141,12 +168,4 @@
 	private void onBackNavigationClick(View v){
 		onBackPressed();
 	}
-
-	/**
-	 * Restarting with the same intent runs onCreate again, which requests the terms anew.
-	 */
-	private void reloadActivity() {
-		startActivity(getIntent());
-		finish();
-	}
 }
